The ad content filter only knows the keywords that are baked into it. When operations needs to react to a new kind of ad title or description, the only option is to ship a new build. Integrators should be able to add extra priority-1 and priority-2 keywords at runtime, for example from remote configuration. Those keywords must then count in title and description matching exactly like the built-in ones.

Blank entries from such a source must not turn the filter into "match everything". Keywords added at runtime must never be lost when the built-in sets are being initialised.

Today the filter works like this. `pickValidText` takes the native ad data's title, then its description, and checks each against two keyword sets. A priority-1 hit returns `primaryMatchValue`. Failing that, a priority-2 hit returns `secondaryMatchValue`, and otherwise the result is null. Both sets are filled only by `initKeywordSets`, which `containsPrimaryKeyword` and `containsSecondaryKeyword` call lazily when their set is still null. No code outside that method ever puts anything into the sets. The sets are `CopyOnWriteArraySet`, which is built for safe mutation while other threads iterate, but the class gives callers no way to use that. The only caller I know of is the bidding loader, which passes an `AdLoader` and reads the returned string. So the wanted feature is purely additive.

I plan two public entry points, one per priority. Each takes a `Collection<String>` and returns how many keywords were really new. The count lets a config loader log or verify what took effect, and `CopyOnWriteArraySet.add` already reports duplicates, so it costs nothing. I prefer a collection to varargs because config values usually arrive as lists. The string match values stay untouched, so a runtime priority-1 keyword yields the same `primaryMatchValue` a built-in one does, and callers see no new result kinds.

The main edge case is what an empty keyword would do. The checks use `text.contains(keyword)`, and every string contains the empty string. One blank entry from configuration would therefore make every non-empty title match, and the filter would be useless. The shared helper skips null entries and entries that are empty after trimming, and stores the trimmed form. It also trims because stray leading or trailing spaces in config would otherwise make a keyword miss titles where it sits at a line boundary. A whitespace-only keyword such as a single space would match nearly every title, so it is rejected too. A null collection is treated as "nothing to add" and returns 0.

The second concern is initialisation. If an adder runs before the first filter call, the target set is still null. So each adder first triggers `initKeywordSets` when its own set is null, then adds into the initialised set. That is not enough by itself. `initKeywordSets` unconditionally replaces both sets with fresh ones. Two threads can both see null in `containsPrimaryKeyword` and both run the initialiser, and the second run would throw away keywords added in between.

To close that gap I make `initKeywordSets` synchronized and have it return early when both sets already exist. The existing callers only enter it after seeing a null set, so single-threaded behaviour does not change. Concurrent entries now collapse into one real initialisation. I also make the two fields volatile, so a set published under the lock is seen by threads that read it without the lock in the contains methods and the adders.

The initialiser assigns `secondaryKeywords` before `primaryKeywords`, so a half-built state is possible. Take a thread calling the secondary adder while another thread is mid-initialisation. It may see the secondary set non-null and add into it directly. That is harmless: it is the same set the initialiser keeps filling and then keeps. A thread calling the primary adder in that window sees null, blocks on the lock, and finds both sets present once the lock is free. Either way no runtime keyword is dropped.

I considered making the sets public or exposing them through a getter. I rejected that because callers could then clear or replace the built-in keywords, which is more than the task asks for. Removal is also left out, since nothing calls for it. Rebuilding the initialiser into local sets that are published at the end would tidy the half-built window further, but it means touching every built-in entry for no gain this feature needs.

Here is a concrete example. Suppose a caller passes the list null, "", "  ", " k " to the primary adder. Under the present code there is nothing to call, and a title containing "k" matches only if a built-in keyword happens to. Under the new code the call returns 1, and "k" is stored trimmed. A title such as "abk" then makes `containsPrimaryKeyword` true, and `pickValidText` returns `primaryMatchValue`. Passing the same list again returns 0. A title with no built-in or added keyword still returns null, as before.

Tests should pin down several things. Blank and null entries are ignored, and an added blank never makes an unrelated title match. The return value counts only new entries. Runtime priority-2 keywords still lose to priority-1 hits in the same text, since the order of checks in `pickValidText` is unchanged. Adding keywords before the first `pickValidText` call keeps the built-in keywords in place. Finally, a second initialisation attempt after additions leaves those additions intact.

Besides the new methods and the helper, a few other things change. The import of `java.util.Collection` is added, along with the volatile modifiers, the synchronized guard on the initialiser, and a line in the class comment. That comment currently reads as if the keyword lists were fixed, so it should say they can be extended at runtime.

@@ -4,11 +4,13 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 广告内容关键词过滤工具类
  * 用于检测广告内容是否包含特定关键词
+ * 除内置关键词外，支持在运行时追加优先级1和优先级2关键词
  */
 
 public class AdContentFilter {
@@ -26,12 +28,12 @@
     /**
      * 优先级1关键词集合
      */
-    private static CopyOnWriteArraySet<String> primaryKeywords;
+    private static volatile CopyOnWriteArraySet<String> primaryKeywords;
 
     /**
      * 优先级2关键词集合
      */
-    private static CopyOnWriteArraySet<String> secondaryKeywords;
+    private static volatile CopyOnWriteArraySet<String> secondaryKeywords;
 
     /**
      * 根据AdLoader的广告标题和描述判断关键词匹配结果
@@ -122,6 +124,32 @@
             System.out.println(l+"");
         }
         return null;
+    }
+
+    /**
+     * 运行时追加优先级1关键词，命中时与内置一级关键词返回相同的匹配值
+     *
+     * @param keywords 要追加的关键词，null或空白项会被忽略，其余项去除首尾空白后加入
+     * @return 实际新增的关键词数量
+     */
+    public static int addPrimaryKeywords(Collection<String> keywords) {
+        if (primaryKeywords == null) {
+            initKeywordSets();
+        }
+        return addKeywords(primaryKeywords, keywords);
+    }
+
+    /**
+     * 运行时追加优先级2关键词，命中时与内置二级关键词返回相同的匹配值
+     *
+     * @param keywords 要追加的关键词，null或空白项会被忽略，其余项去除首尾空白后加入
+     * @return 实际新增的关键词数量
+     */
+    public static int addSecondaryKeywords(Collection<String> keywords) {
+        if (secondaryKeywords == null) {
+            initKeywordSets();
+        }
+        return addKeywords(secondaryKeywords, keywords);
     }
 
     /**
@@ -209,9 +237,39 @@
     }
 
     /**
-     * 初始化关键词集合
-     */
-    private static void initKeywordSets() {
+     * 将关键词批量加入目标集合，忽略null和空白关键词
+     *
+     * @param target 目标关键词集合
+     * @param keywords 要加入的关键词
+     * @return 实际新增的关键词数量
+     */
+    private static int addKeywords(CopyOnWriteArraySet<String> target, Collection<String> keywords) {
+        if (target == null || keywords == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (target.add(trimmed)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 初始化关键词集合，已初始化时直接返回，避免丢失运行时追加的关键词
+     */
+    private static synchronized void initKeywordSets() {
+        if (primaryKeywords != null && secondaryKeywords != null) {
+            return;
+        }
         long start = System.currentTimeMillis();
         // 优先级2关键词
         secondaryKeywords = new CopyOnWriteArraySet<>();
